When a page in the in-app browser fails, there is almost no way to tell afterwards what the web view did. A failure report for a page other than the original one is dropped without a word. Error codes outside the small set that gets an error page are ignored silently, so a failed page can stay blank with no trace of why. Downloads handed off from pages and reloads triggered through the callback interface leave no record either.

Add diagnostics to the logcat for each of these decisions, including a readable name for the error code. The visible behaviour should stay exactly as it is today.

This web view makes several decisions on its own, and none of them leaves a trace. The one that matters most for support is showErrorPage. Callers forward every received error to it, from both the old onReceivedError signature and the one that takes a request. The method then picks one of four outcomes. It returns early when the failing url does not match getOriginalUrl(). It shows the "no network" image when NetworkUtils reports no connectivity. It shows the 404 image for ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO. For any other code it does nothing. Only two of those outcomes are visible on screen, and even then nobody can tell which error code caused them.

The silent outcomes cause the trouble. Take a page whose main request fails with WebViewClient.ERROR_HOST_LOOKUP while the device is online. Today the url matches and the network check passes. The code is not in the four-way condition, so the method falls off the end. The error page stays hidden, the web view shows whatever it has, and the logcat holds nothing from this class. Another case is a failing subresource with a different url. It returns on the first line, which is correct, but it is also indistinguishable from "no error was ever reported".

I want one log line per branch, each carrying the url, the original url where it matters, and the error code. The codes are negative platform constants, so a bare number is awkward to read. I will add a small private static helper that switches over the WebViewClient constants and returns the constant name with the number in brackets. For anything it does not know, it falls back to the plain number. The constants are compile-time ints, so a switch is legal. Besides the four codes the method already handles, I include ERROR_HOST_LOOKUP, because it is the most likely code to land in the silent else path. That keeps the helper honest about the gap I am trying to expose.

The early return needs its single-line form opened into a block so it can log before returning. I read getOriginalUrl() once into a local and use that local both for the comparison and in the message. The comparison is still TextUtils.equals on the same two values, so a null or mismatched url returns exactly as before. The log levels follow how surprising the branch is. Dropping a non-original url is routine and gets debug. Showing either error page gets warn. The unhandled-code branch gets debug too, with wording that makes clear no page was shown. The StringDecoder.decode calls and the drawable choices stay exactly as they are. I only put log lines next to them.

For the earlier example, the new lines produce a debug entry for ERROR_HOST_LOOKUP. It reads "showErrorPage no error page for url=…, errorCode=ERROR_HOST_LOOKUP(" followed by the numeric value and a closing bracket. A timeout on the main page while online now writes a warning naming ERROR_TIMEOUT, and the 404 image appears as before. An offline failure writes the network-unavailable warning with whatever code came in, and the error image appears as before.

The other blind spots are smaller but of the same nature. The DownloadListener passes every download straight to DownloadHelper.downloadFile with only the url. The mimetype, content length and content disposition it receives are discarded, and nothing records that a download was started from a page at all. I will log those values at info level just before the hand-off, leaving the call itself untouched.

The StringCallback methods both end in loadUrl. onSuccess loads directly and onFailure posts the load to the view's queue. At least one caller uses onFailure to push a javascript string rather than an http url, so the message must not claim it is a url being reloaded. I phrase it as "posting loadUrl for" plus the value, at warn level, since it is the failure path. onSuccess gets a debug line in the same style. Neither changes what is loaded or on which thread.

I considered routing everything through one logging wrapper with a debug switch, but there is no build-config or logger in this file to hook into. Plain android.util.Log with a class TAG matches the platform the file already builds on. That needs one new import and one constant. I also considered logging in onScrollChanged, but that fires on every scroll step and would bury the useful lines, so I leave it alone. I add no null checks around errorPage either. Every caller assigns it before errors can arrive, and changing that behaviour is not the point here.

Nothing public changes. errorPage, setSwipeRefreshLayout, showErrorPage, onSuccess and onFailure keep their signatures, and every caller keeps compiling and seeing the same effects. The only observable difference is logcat output under the TencentWebView tag.

A test would drive showErrorPage with a url different from the original and check that the error page stays hidden. It would then use a matching url with network available and an unhandled code such as ERROR_HOST_LOOKUP, again checking that the page stays hidden. Finally, ERROR_TIMEOUT should make it visible. With a shadowed Log, the test would also check that each call emits exactly one entry and that the code appears by name. A unit check on the helper should pin the fallback, so that an unknown code comes back as its plain decimal string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +24,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TencentWebView extends WebView implements StringCallback {
+
+	private static final String TAG = "TencentWebView";
 
 	public NetErrorView errorPage;
 	private boolean refreshEnabled;
@@ -62,6 +65,8 @@
 		this.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Log.i(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype
+						+ ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
 				DownloadHelper.downloadFile(TencentWebView.this.getContext(), url);
 			}
 		});
@@ -83,11 +88,19 @@
 
 	@Override
 	public void onSuccess(String url) {
+		Log.d(TAG, "onSuccess, loading " + url);
 		this.loadUrl(url);
 	}
     public void showErrorPage(Context context, int errorCode, String url) {
-        if (!TextUtils.equals(url, getOriginalUrl())) return;
+        String originalUrl = getOriginalUrl();
+        if (!TextUtils.equals(url, originalUrl)) {
+            Log.d(TAG, "showErrorPage ignored, url=" + url + " is not the original url=" + originalUrl
+                    + ", errorCode=" + describeErrorCode(errorCode));
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "showErrorPage network unavailable, url=" + url
+                    + ", errorCode=" + describeErrorCode(errorCode));
             errorPage.setVisibility(VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorPage.errorText.setText(StringDecoder.decode(new byte[]{},
@@ -97,15 +110,38 @@
                     || errorCode == WebViewClient.ERROR_TIMEOUT
                     || errorCode == WebViewClient.ERROR_CONNECT
                     || errorCode == WebViewClient.ERROR_IO) {
+                Log.w(TAG, "showErrorPage showing 404 page, url=" + url
+                        + ", errorCode=" + describeErrorCode(errorCode));
                 errorPage.setVisibility(VISIBLE);
                 errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorPage.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                Log.d(TAG, "showErrorPage no error page for url=" + url
+                        + ", errorCode=" + describeErrorCode(errorCode));
             }
         }
     }
 
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_AUTHENTICATION:
+				return "ERROR_AUTHENTICATION(" + errorCode + ")";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "ERROR_TIMEOUT(" + errorCode + ")";
+			case WebViewClient.ERROR_CONNECT:
+				return "ERROR_CONNECT(" + errorCode + ")";
+			case WebViewClient.ERROR_IO:
+				return "ERROR_IO(" + errorCode + ")";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "ERROR_HOST_LOOKUP(" + errorCode + ")";
+			default:
+				return String.valueOf(errorCode);
+		}
+	}
+
 	@Override
 	public void onFailure(final String url) {
+		Log.w(TAG, "onFailure, posting loadUrl for " + url);
 		post(new Runnable() {
 			@Override
 			public void run() {
